The paging scroll listener mistakes changes in a list's contents for paging or scrolling. If an item is added between pages (a new post or message, probably), the wait after the next request for more ends at once, so a second request goes out while the first is still pending. Removing an item, emptying the list or a page arriving can also shift the first visible item, and that is reported as a scroll up or down when nobody scrolled. Both should react only to real page arrivals and real scrolling.

The listener keeps one count, mPreviousTotal, and a flag, mLoading. In onScroll, while mLoading is set and totalItemCount exceeds mPreviousTotal, the page is taken as arrived: mLoading drops and mPreviousTotal takes the new count. Once not loading, reaching within mVisibleThreshold of the end sets mLoading and calls loadMore(). The count is only brought up to date when a page arrives, when the list shrinks below it, or when reset() zeroes it.

The flaw is that the baseline stays stale between pages. Growth that is not a page, such as an item inserted between loads, leaves mPreviousTotal at the size the last page produced. The next loadMore() then starts its wait from that old size, and the very next onScroll, which ListView also sends on layout and not just on finger movement, finds the count already above it. It clears mLoading before the request is answered. If the user is still near the end, loadMore() fires a second time.

A concrete case with the feed's threshold of 5: a page leaves 20 items, so mPreviousTotal is 20. One item is then inserted, making 21, which changes nothing because mLoading is false. The user scrolls to first item 11 with 5 visible. That gives 11 + 5 + 5 = 21, which is at least 21, so loadMore() runs and mLoading is set. On the next onScroll, 21 > 20 ends the wait, mPreviousTotal becomes 21, and the same sum triggers loadMore() again. The feed most likely fetches the same page twice, and the chat list with its threshold of 1 has the same exposure.

The remedy is to measure the wait from the count at the moment more is asked for. Setting mPreviousTotal to totalItemCount right before loadMore() does that. The completion test stays as it is, with one difference: when a page arrives, the count need not be copied into mPreviousTotal, because the next request writes it anyway. I considered making the baseline follow every count change while idle, so it is always current. Writing it at the point of the request says the same thing more directly, and it keeps one assignment in one place.

The shrink rule stays, but I move it under mLoading, since the baseline now matters only while waiting. If an item is removed while a request is pending, the wait continues from the smaller size, as the comment already promises. An item that is added after such a shrink can still pass for the page. That is the same compromise the code makes today, and it is narrower now because only the window of a pending request is exposed. reset() keeps zeroing the baseline and setting mLoading, which fits the new meaning: after starting over, the first page is anything above zero.

The second symptom sits in the direction block. It compares firstVisibleItem with mPreviousFirstVisibleItem and reports scrollDown() or scrollUp() on any difference, unless mIsScrollingToTop is set. The first visible index also moves when the contents change under the list. Removing an item above the viewport turns first item 30 into 29, and the listener reports scrollUp(). Emptying the list for a refresh takes it from 30 to 0, which is another scrollUp(). Callers probably hide or show toolbars on these calls, so a phantom direction shows up as a toolbar jumping without any touch.

To tell these moves apart, I keep the item count from the previous scroll report in a new private field. When totalItemCount differs from it, the contents changed. I then record the new count and the new first visible item and report nothing. Only when the count is unchanged does a different first visible item count as a scroll. In the removal example, the count goes from 40 to 39 and the index goes from 30 to 29, so today's scrollUp() call no longer happens. In the emptying example, the count goes from 40 to 0, which is again quiet. A plain scroll with 40 items, moving from 30 to 31, still gives scrollDown().

One trade-off: if a layout pass carries both a new count and a real movement of the first item, that single movement is not reported. The next movement is reported normally, so a direction change arrives one step late at worst. I prefer that to reporting content changes as scrolls. The mIsScrollingToTop handling is untouched. It still suppresses reports and still clears at index 0, whichever branch runs. The go-to-top logic reads only firstVisibleItem and keeps behaving as before, which is right because being away from the top is a position, not a scroll.

Comments have to follow the new behaviour. The comment on mPreviousTotal has to describe a count taken when more was asked for. The class comment should say that a new request waits for growth beyond the count at the time of asking, and that moves caused by content changes are not reported as direction. The scrollUp() and scrollDown() descriptions should say the contents stayed the same. No public signature changes. The constructor, setIsScrollingToTop() and reset() keep working for both fragments exactly as they call them.

A test should drive onScroll directly with a stub subclass that counts calls. It should deliver a first page of 20 items, then an onScroll with 21 items while far from the end, then one near the end. Then it should send further onScroll calls with 21 items and check that loadMore() ran once, and that a later call with 26 items ends the wait so a later approach to the end asks again. A second case should send 40 items with the first item at 30, then 39 items with the first at 29, then 0 items with the first at 0. It should check that no direction calls happen, and that 40 items moving from 30 to 31 still produce one scrollDown().

@@ -5,18 +5,24 @@
 /**
  * Scroll listener for lists that page in more items at the end. It asks for more once the last
  * visible item comes within visibleThreshold of the end, and then not again until the item count
- * grows. It also reports the scroll direction and whether the list has left the top.
+ * grows past what it was when more was asked for. It also reports the scroll direction, leaving
+ * out moves of the first visible item that come from the contents changing, and whether the list
+ * has left the top.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
     private int mVisibleThreshold;
-    // Item count when the last page arrived. A load is taken as finished once the count exceeds it.
+    // Item count when more was last asked for, or 0 when the list starts over. A load is taken as
+    // finished once the count exceeds it, so items added or removed between loads do not count.
     private int mPreviousTotal = 0;
     // True from a loadMore() call until the count grows. It starts true because the lists load
     // their first page themselves.
     private boolean mLoading = true;
 
     private int mPreviousFirstVisibleItem = 0;
+    // Item count at the last scroll report. When it changes, the contents changed under the list,
+    // which moves the first visible item without any scrolling.
+    private int mPreviousItemCount = 0;
     private boolean mIsScrollingToTop = false;
     private boolean mGoToTopReported = false;
     private boolean mGoToTopShown = false;
@@ -34,12 +40,12 @@
     public abstract void goToTopButton(boolean show);
 
     /**
-     * The first visible item moved toward the start of the list.
+     * The first visible item moved toward the start of the list while its contents stayed the same.
      */
     public abstract void scrollUp();
 
     /**
-     * The first visible item moved toward the end of the list.
+     * The first visible item moved toward the end of the list while its contents stayed the same.
      */
     public abstract void scrollDown();
 
@@ -68,21 +74,29 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // A list that shrank (an item removed) keeps waiting from its new size.
-        if (totalItemCount < mPreviousTotal) {
-            mPreviousTotal = totalItemCount;
-        }
-        if (mLoading && totalItemCount > mPreviousTotal) {
-            mLoading = false;
-            mPreviousTotal = totalItemCount;
+        if (mLoading) {
+            if (totalItemCount < mPreviousTotal) {
+                // A list that shrank (an item removed) keeps waiting from its new size.
+                mPreviousTotal = totalItemCount;
+            } else if (totalItemCount > mPreviousTotal) {
+                mLoading = false;
+            }
         }
         // For example, with a threshold of 5 and 20 items, showing items 10..14 asks for more.
         if (!mLoading && firstVisibleItem + visibleItemCount + mVisibleThreshold >= totalItemCount) {
+            // Wait from the count as it stands now, not from when the last page arrived, since
+            // items may have been added or removed in between.
+            mPreviousTotal = totalItemCount;
             mLoading = true;
             loadMore();
         }
 
-        if (firstVisibleItem != mPreviousFirstVisibleItem) {
+        if (totalItemCount != mPreviousItemCount) {
+            // The contents changed under the list (a page arrived, an item was added or removed,
+            // or the list was emptied), so a move of the first visible item is no scroll.
+            mPreviousItemCount = totalItemCount;
+            mPreviousFirstVisibleItem = firstVisibleItem;
+        } else if (firstVisibleItem != mPreviousFirstVisibleItem) {
             if (!mIsScrollingToTop) {
                 if (firstVisibleItem > mPreviousFirstVisibleItem) {
                     scrollDown();
